A guideline positioned by bias lands in the wrong place whenever its parent container does not start at zero. The bias row only weights the parent's end, so the guideline ends up at bias times the end coordinate rather than partway between start and end. A parent spanning 100 to 300 with bias 0.5 puts the guideline at 150 instead of 200. Bias guidelines also never get the keep-inside-parent bounds that margin guidelines get, not even on the pending path. Bias should mean a fraction of the parent's own extent, and it should be kept inside the parent when that applies.

In addToSolver, three positioning modes are tried in order: marginStart, then marginEnd, then bias. The two margin modes each tie the guideline to one edge of the parent with a strength 8 equality. When targetParent is set, they also add lower bounds that keep the guideline before the parent's end, and the marginEnd mode also keeps it after the parent's start. The bias mode works differently. It builds a raw SolverRow with -1 on the guideline and the bias as the coefficient on parentRight, then hands it to solver.addRow. The comment above it states this plainly: only the parent's end enters the row.

That row encodes guideline = bias * parentRight, which is only correct when the parent's start variable is zero or the bias is 1. The position the bias should describe is start + bias * (end - start), which rearranges to (1 - bias) * start + bias * end. Take a parent whose left resolves to 100 and right to 300, with bias 0.5. The current row gives 0.5 * 300 = 150, which is only a quarter of the way across the parent. The intended value is 0.5 * 100 + 0.5 * 300 = 200. With bias 0.2 the current result is 60, which lies outside the parent altogether. The correct value is 140. The same error applies on the vertical axis, because orientation 0 swaps left and right for the parent's TOP and BOTTOM anchors.

The fix is to bring the parent's start into the row with weight 1 - bias, next to the existing bias weight on the end. I will read the start variable through solver.getVariable(left), the same way the other branches already read it.

The code suggests an alternative: express bias as an addEquality against parentLeft with an offset, like the margin branches do. That does not work, because the offset is bias * (end - start). It depends on solved variables, so it cannot be a constant margin. A row with two variable coefficients is the natural form, and the existing code already builds rows that way, so I will keep the SolverRow approach and only correct its terms.

I will leave out the start term when its weight is exactly zero, which happens when bias is 1. The row is then identical to today's, -1 on the guideline and 1 on the parent end. I do not want a zero coefficient stored in row.terms in case the solver treats a present entry differently from an absent one. I will still put the parentRight term unconditionally, as the current code does, even when bias is 0. That keeps the existing behaviour for that term and limits the change to what the bug needs. The results that stay the same are bias 1 and any parent whose start is 0. There the new row gives the same position as before: with start 0 and end 300, bias 0.5 still yields 150.

The second gap is the bounds. When the parent's dimension behaviour on this axis is 2, the margin branches add addLowerBound(guideline, parentLeft, 0, 5) and/or addLowerBound(parentRight, guideline, 0, 5) so the guideline cannot escape the parent. The bias branch adds nothing. I will add both bounds under targetParent, matching the marginEnd branch. For a bias between 0 and 1 the corrected row already keeps the guideline inside the parent, so the bounds are mostly a safety net against out-of-range bias values. They also keep the three modes consistent.

The pending path needs the same treatment. After setAnchorMargin, the next addToSolver only calls updateVariable on the guideline and then adds bounds according to which margin is set. A bias guideline falls through both margin checks and gets no bounds there. I will add a bias case to that chain that adds the two lower bounds under targetParent, mirroring the marginEnd case. The pending flag is still cleared afterwards, so the following call rebuilds the corrected row as before.

Comments have to follow. The class comment lists the priority of marginStart, marginEnd and bias but says nothing about what bias measures, so I will add that it is a fraction of the way from the parent's start to its end. The field comment on bias gets a short note that 0 is the parent's start and 1 is its end. The comment inside the bias branch currently describes the broken row, so I will rewrite it to describe the new weights and give the 100 to 300 example. Its row summary comment will list both parent terms.

No caller-facing names change. The other code that reads currentAnchor and orientation to connect anchor groups is unaffected, because neither field changes meaning. The marginStart and marginEnd branches and resolveDimension stay as they are. The guard that returns early without a parent also stays.

A test should pin down a container laid out at a nonzero start, for example left 100 and right 300, with a vertical guideline of bias 0.5. After solving and resolveDimension, positionX should be 200. The same setup with bias 1 should give 300, and a container starting at 0 should give the same value as before. A second case should use parent behaviour 2 on the guideline's axis to check that a bias guideline is bounded both on a normal solve and on the solve right after setAnchorMargin.

@@ -2,7 +2,8 @@
  * Models a guideline, a widget with one anchor: left when orientation is 1 and top otherwise. That
  * anchor fills anchorList and every slot of anchorArray. addToSolver places it against the parent
  * container's start or end on the matching axis. It uses marginStart, then marginEnd, then bias,
- * whichever is first set to something other than -1. setAnchorMargin switches the next addToSolver
+ * whichever is first set to something other than -1. A bias places the guideline that fraction of
+ * the way from the parent's start to its end. setAnchorMargin switches the next addToSolver
  * call to a pending path that only updates the anchor's value. resolveDimension then copies the
  * solved value into the position and stretches the line across the parent.
  */
@@ -11,6 +12,7 @@
 public class Guideline extends ConstraintWidget {
     /**
      * A value of -1 means unset for bias and both margins, and addToSolver skips each unset one.
+     * A set bias is a fraction of the parent's extent: 0 is the parent's start and 1 its end.
      */
     public float bias = -1f;
     public int marginStart = -1;
@@ -158,6 +160,11 @@
                     solver.addLowerBound(parentRight, guideline,
                             0, 5);
                 }
+            } else if (bias != -1) {
+                if (targetParent) {
+                    solver.addLowerBound(guideline, solver.getVariable(left), 0, 5);
+                    solver.addLowerBound(solver.getVariable(right), guideline, 0, 5);
+                }
             }
             pending = false;
             return;
@@ -183,15 +190,25 @@
             }
         } else if (bias != -1) {
             SolverVariable guideline = solver.getVariable(currentAnchor);
+            SolverVariable parentLeft = solver.getVariable(left);
             SolverVariable parentRight = solver.getVariable(right);
-            // Only the parent's end enters the row, with the bias as its coefficient and -1 on the
-            // guideline.
+            // The guideline sits at start + bias * (end - start), so both of the parent's edges
+            // enter the row: (1 - bias) on the start, bias on the end and -1 on the guideline.
+            // A parent starting at 100 and ending at 300 with bias 0.5 gives 200.
             float ratio = bias;
-            // row: ratio * parentRight - guideline
+            float startWeight = 1.0F - ratio;
+            // row: startWeight * parentLeft + ratio * parentRight - guideline
             SolverRow row = solver.createRow();
             row.terms.put(guideline, -1.0F);
+            if (startWeight != 0) {
+                row.terms.put(parentLeft, startWeight);
+            }
             row.terms.put(parentRight, ratio);
             solver.addRow(row);
+            if (targetParent) {
+                solver.addLowerBound(guideline, parentLeft, 0, 5);
+                solver.addLowerBound(parentRight, guideline, 0, 5);
+            }
         }
     }
 
